When the gender game data is not in the expected shape, this helper fails with bare JDK exceptions that say nothing about the game. An empty GameGender table makes the highest-level lookup fail with an index error. A status key whose word id part is missing or not a number fails with a plain number-format or index error that does not name the key. A negative word id is stored under a key that the helper's own readers cannot parse later.

Failures should name the key, row or table involved. Bad input to answer recording should be refused before anything is written.

Three of the helper's methods read the word id back out of a GameWordStatus key: getRecentGenders, buildGameRound (twice) and getGendersForLevel. Each one does it inline. It splits the key on "-" with StringUtil.split, takes element 2, casts it to String and hands it to Long.parseLong. recordAnswer builds those keys by joining the language key, a dash, GAME.GAME_GENDER, a dash and the word id. A well-formed key therefore gives the word id as its third piece, probably as long as the language key itself has no dash.

When a key does not match that shape, the inline parse fails badly. If fewer than three pieces come back, get(2) throws IndexOutOfBoundsException. If the third piece is empty or not numeric, Long.parseLong throws NumberFormatException with the JDK's generic text. Neither message contains the key or says which table the bad value came from. Whoever reads the stack trace has to work out that a GameWordStatus id is the culprit, and then find which one.

One such key can come from recordAnswer itself. It appends wordId with sb.append and never checks the sign. Take wordId -5. The key ends in the game id, a dash, then "-5", which puts two dashes side by side. Splitting on "-" then yields an empty third piece. The row is saved with insertOrReplace without complaint. The next getRecentGenders, buildGameRound or getGendersForLevel call that reaches the row calls Long.parseLong("") and throws NumberFormatException, long after the real mistake was made. Under the new lines, recordAnswer refuses a negative wordId up front with an IllegalArgumentException that states the value and why it is refused. The check runs before the key is built and before any database access, so nothing is written. Callers pass GameGender word ids, which are probably never negative, so valid calls behave as before.

The second weak spot is getMaxLevelIndex. Its own javadoc admits that get(0) is read without a check. On an empty GameGender table, queryBuilder.list() is empty and get(0) throws an index exception about index 0 and size 0, which says nothing about levels. buildGameRound can reach this path too. If the stored level d has no words and no level-d statuses, destination.size() is 0 and list4.size() is 0, so the ">=" holds. list5 is empty, so roundComplete becomes 1 and getMaxLevelIndex runs. Under the new lines, an empty result throws IllegalStateException saying the GameGender table is empty and there is no highest gender game level.

The same method also calls longValue on the Number returned by getLevelIndex. That is a reference, so a row without a LevelIndex would throw a bare NullPointerException. With orderDesc, SQLite sorts NULLs last in descending order, so this probably only happens when every row lacks a level. When it does, the new message names the word id of the row, read with getWordId as buildGameRound already does. I also rewrite the javadoc so it no longer claims the read is unchecked and instead says which exception an empty table gives.

For the key parsing I add one private static helper, parseWordId. The four call sites pass it the status id. It splits the key the same way the current lines do. If there are fewer than three pieces, it throws IllegalStateException naming the key and how many pieces it has. If the third piece does not parse, it throws IllegalStateException naming the key and the offending piece, with the NumberFormatException kept as the cause. IllegalStateException fits because a malformed stored key is a fault in saved data, not in anything the caller passed. A well-formed key parses exactly as before, since the split call, the index and Long.parseLong are unchanged.

I considered skipping malformed rows instead of throwing, the way the loops already skip a null GameGender after load. I reject that. A missing GameGender is a normal outcome of load and the comments say so. A key that cannot be parsed means the status table holds something recordAnswer should never have written. Skipping it in buildGameRound would quietly change how many studied words count toward finishing a level. A status would be missing from arrayList, so its word would look unstudied and could be served again. The row would still sit in destination, though, since that filter only checks the level, so it would still count toward destination.size(). That kind of silent drift is harder to diagnose than a clear failure.

A shared helper also beats four copies of the checks. The four sites already repeat the same split expression almost character for character. Putting the checks in one place keeps the messages identical wherever a bad key shows up. Each call site becomes shorter and easier to read. In getRecentGenders and getGendersForLevel, parseWordId's result is boxed with Long.valueOf exactly where the old expression was. The second buildGameRound site passed a primitive to load before, and it still does.

Callers will notice one thing: the exception type changes on failure paths. getMaxLevelIndex on an empty table now throws IllegalStateException instead of an index exception. The readers throw IllegalStateException instead of NumberFormatException or IndexOutOfBoundsException on a bad key. recordAnswer throws IllegalArgumentException for a negative word id. All are unchecked. GameUtil.kt, LevelGroupTask and GameGenderViewModel call these methods and probably do not catch any of the old types, so this should not affect them. That still has to be checked for GameUtil.kt, which reads maxLevel at a point where an empty table might be plausible during first setup.

The new check in recordAnswer is only on the sign. Zero stays allowed, since "0" parses back fine. I do not check levelIndex. Any long written into the Level column is readable, and nothing in this file splits it out of a string.

Comments need a pass. The getMaxLevelIndex javadoc changes as described. recordAnswer's javadoc gains a sentence about refusing negative word ids. The parse-site comment in getRecentGenders, that the third part of the key is the word id, stays true. So does the note in buildGameRound about word ids parsed from level-d status keys. The class header still correctly says the readers parse the word id out of each key.

A test should cover the helper's readers and recordAnswer at their edges. Insert a GameWordStatus whose id has only two dash-separated pieces and call getRecentGenders. Expect IllegalStateException with that id in the message. Insert one whose third piece is "abc" and call getGendersForLevel at its level. Expect IllegalStateException with the id and "abc" in the message, with NumberFormatException as the cause. Call recordAnswer with -5 and check that it throws IllegalArgumentException and that no row with that key exists afterwards. Call getMaxLevelIndex on an empty GameGender table and expect IllegalStateException. For a regression check, seed levels 1 to 5 and some well-formed statuses. getMaxLevelIndex should still return 5, and buildGameRound should still return the same words as before.

The first example, a negative word id, is covered above. For a second, take a well-formed key whose third piece is "12". Today the inline expression yields 12 and load receives it. After the change parseWordId yields 12 and load receives the same value, so nothing differs on the normal path.

@@ -69,7 +69,8 @@
 
     /**
      * Finds the highest level by sorting GameGender rows by LevelIndex descending and keeping one
-     * row; the table must hold at least one row, because get(0) is read without a check.
+     * row; an empty table, or a top row without a LevelIndex, fails with an IllegalStateException
+     * that says so.
      */
     public static long getMaxLevelIndex() {
         if (TaskDispatcher.instance == null) {
@@ -83,7 +84,17 @@
         QueryBuilder queryBuilder = ((DaoSession)dec.secondary).getGameGenderDao().queryBuilder();
         queryBuilder.orderDesc(GameGenderDao.Properties.LevelIndex);
         queryBuilder.limit(1);
-        Number levelIndex = ((GameGender) queryBuilder.list().get(0)).getLevelIndex();
+        List rows = queryBuilder.list();
+        if (rows.isEmpty()) {
+            throw new IllegalStateException(
+                    "The GameGender table is empty, so there is no highest gender game level");
+        }
+        GameGender top = (GameGender) rows.get(0);
+        Number levelIndex = top.getLevelIndex();
+        if (levelIndex == null) {
+            throw new IllegalStateException("GameGender with word id " + top.getWordId()
+                    + " has no LevelIndex, so the highest gender game level cannot be read");
+        }
         return levelIndex.longValue();
     }
 
@@ -131,7 +142,7 @@
             GameWordStatus GameWordStatus = (GameWordStatus) it.next();
             GameWordStatus.getId();
             // the third part of the status key is the word id
-            GameGender gameGender = (GameGender)((DaoSession)GrammarDaoHolder.getHolder().secondary).getGameGenderDao().load(Long.valueOf(Long.parseLong((String) StringUtil.split(GameWordStatus.getId(), new String[]{"-"}, 0, 6).get(2))));
+            GameGender gameGender = (GameGender)((DaoSession)GrammarDaoHolder.getHolder().secondary).getGameGenderDao().load(Long.valueOf(parseWordId(GameWordStatus.getId())));
             // A status whose word id no longer exists in GameGender loads as null and is dropped,
             // so the result can be shorter than the filtered status list.
             if (gameGender != null) {
@@ -180,7 +191,7 @@
             // statuses themselves to destination.
             if (level != null && level.longValue() == d) {
                 String id2 = GameWordStatus.getId();
-                arrayList.add(Long.valueOf(Long.parseLong((String) StringUtil.split(id2, new String[]{"-"}, 0, 6).get(2))));
+                arrayList.add(Long.valueOf(parseWordId(id2)));
             }
             Long level2 = GameWordStatus.getLevel();
             if (level2 == null || level2.longValue() != d) {
@@ -222,7 +233,7 @@
             // at most 13 words per round
             for (Iterator it = (list5.size() >= 13 ? list5.subList(0, 13) : list5).iterator(); it.hasNext();) {
                 GameWordStatus GameWordStatus2 = (GameWordStatus) it.next();
-                GameGender gameGender = (GameGender)((DaoSession)GrammarDaoHolder.getHolder().secondary).getGameGenderDao().load(Long.parseLong((String) StringUtil.split(GameWordStatus2.getId(), new String[]{"-"}, 0, 6).get(2)));
+                GameGender gameGender = (GameGender)((DaoSession)GrammarDaoHolder.getHolder().secondary).getGameGenderDao().load(parseWordId(GameWordStatus2.getId()));
                 if (gameGender != null) {
                     arrayList2.add(gameGender);
                 }
@@ -279,7 +290,7 @@
             GameWordStatus.getId();
             Long level2 = GameWordStatus.getLevel();
             if (level2 != null && level2.longValue() == level) {
-                GameGender gameGender = (GameGender)((DaoSession)GrammarDaoHolder.getHolder().secondary).getGameGenderDao().load(Long.valueOf(Long.parseLong((String) StringUtil.split(GameWordStatus.getId(), new String[]{"-"}, 0, 6).get(2))));
+                GameGender gameGender = (GameGender)((DaoSession)GrammarDaoHolder.getHolder().secondary).getGameGenderDao().load(Long.valueOf(parseWordId(GameWordStatus.getId())));
                 // Missing words load as null and are skipped.
                 if (gameGender != null) {
                     arrayList3.add(gameGender);
@@ -290,10 +301,35 @@
     }
 
     /**
+     * Reads the word id from a status key made of the language key, the gender game id and the
+     * word id joined with dashes; a key without that shape fails with a message naming the key.
+     */
+    private static long parseWordId(String key) {
+        List parts = StringUtil.split(key, new String[]{"-"}, 0, 6);
+        if (parts.size() < 3) {
+            throw new IllegalStateException("GameWordStatus id \"" + key + "\" has " + parts.size()
+                    + " dash-separated parts; the gender word id is expected as the third part");
+        }
+        String wordIdPart = (String) parts.get(2);
+        try {
+            return Long.parseLong(wordIdPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GameWordStatus id \"" + key + "\" has \"" + wordIdPart
+                    + "\" where the gender word id is expected", e);
+        }
+    }
+
+    /**
      * Saves one answer for a word: builds its status key, then either creates a status row or
      * updates the stored one, and writes it with insertOrReplace so both cases end in one call.
+     * A negative wordId is refused before anything is written, because its key could not be
+     * parsed back by the readers above.
      */
     public static void recordAnswer(long wordId, boolean isCorrect, long levelIndex, boolean isNewWord) {
+        if (wordId < 0) {
+            throw new IllegalArgumentException("wordId must not be negative, got " + wordId
+                    + "; its status key could not be read back by the gender game queries");
+        }
         // Study time is stored in whole seconds, not milliseconds.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         StringBuilder sb = new StringBuilder();
